When a table comes in several partitions and a late one fails, the download only returns false. The caller cannot tell which partition went wrong, and a new download of that table always begins again at the first page, so everything that had already arrived is fetched and processed twice. On large tables over weak connections that is costly.

After a failed run, a caller should be able to find out the earliest partition that failed and start a later download of the same table from there. Callers that pass only a table name must see the same requests and results as today.

A table download here is a chain of requests. The first one goes out with an empty partitionIndex. Whenever a successful response with a non-empty body carries a nextPartition header, the header's value is stored in partitionIndex and downloadTableData calls itself for the next page. The position in the chain is therefore always known inside the class, but it is a private field and nothing outside can read it directly or set it.

That matters when a run fails late. The HTTP failure branch writes Settings2.label and returns false, and the catch block does the same after setting an error code. Neither says which partition was being fetched. The worker builds a SingleTableDownload for each table and gives up as soon as downloadTableData returns false, so the instance that knew the position is dropped with it.

Take a table with three pages, where the server names "2" and then "3" as the next partitions, and the request for "3" gets an HTTP 500. Today the result is false, and a new instance starts with partitionIndex equal to "". It requests the first page, then "2", then "3", so two pages are downloaded and processed again. With the change, the failed instance exposes "3" as failedPartition. A new instance built with startPartition "3" sends that value in its first request and needs only that one page.

There are two halves to this: reporting where the run failed, and accepting a place to start. For the second I add a constructor parameter that defaults to the empty string and initialises partitionIndex. An empty value already means the first page, so a call with only a table name sends exactly what it sends now. I add @JvmOverloads as well, so that any Java code using the one-argument constructor keeps working.

I considered a resume method on the same instance instead. It would suit a caller that holds on to the object, but a retry of a worker probably happens later and in a fresh object. A plain string that can be stored and passed in again covers both cases. Calling downloadTableData twice on one instance is no substitute, because partitionIndex is never reset. After a run that reached the last page, the second call would begin at that last partition, even if an earlier one was the one that failed.

Failures do not all look the same. An HTTP error and an exception both end the chain at the current value of partitionIndex, so recording that value is enough. An exception in a nested call is caught by that call's own catch block, and partitionIndex has been moved forward by then, so the recorded value belongs to the page that really failed.

The third kind is quieter. The existing comment says that a label set by an earlier page does not stop the next request, which suggests that processTableData can report an error through Settings2.label without throwing. Suppose page "2" does that and page "3" is fine. The run still ends with false, but the right place to resume is "2", not "3". So I compare the label before and after processing and record a failure when it has become a new, non-empty text. This assumes that processTableData finishes its work before it returns, which still has to be checked, although the final check of the label already depends on the same thing.

Because the chain goes on after such an error, several pages can fail in one run. recordFailure therefore writes only when failedPartition is still null, and the earliest failure wins. Resuming there covers every later page again, including those that went through. I do not stop the chain at the first label error, since that would change which pages existing callers receive.

failedPartition has to be cleared at the start of a run but not at each page, or the recursion would wipe an earlier failure. That is why downloadTableData becomes a small entry point that resets it and calls a private downloadPartitions, which holds the present body and recurses into itself. The name, parameter and return type that the worker uses stay as they are.

Null and the empty string mean different things in failedPartition. Null means that no page of this run failed, while the empty string means that the first page failed, and passing it back as startPartition correctly starts from the beginning. A false result together with null is possible as well: if Settings2.label was already set before the run, the last return is false although every page was fine. A stale label with exactly the same text as a new processing error would also hide that error from the comparison, which I accept as a narrow case.

The same label affects resuming. This class does not clear it, so after a failure it still holds the old message, and a resumed run would return false even if all its pages succeed. Clearing it here would change what existing callers see, because errors from elsewhere could vanish. I leave that to the caller and say so in the comment on the constructor. A few existing comments also become inaccurate, namely those on the first page's index, on when the partitionIndex header is sent and on where the label is checked, so they need new wording.

Tests should pin down the three-page example, with "3" recorded after the HTTP error and the resumed instance sending "3" in its first request. They should also cover a label error on "2" followed by a good "3", which must record "2", and an exception on the first page, which must record the empty string. A clean run should leave null, and an instance built with only a table name must send no partitionIndex of its own on its first request.

@@ -1,8 +1,9 @@
 /*
  * Downloads one table, possibly in several partitions, and passes each chunk with its partition
  * index to SyncDataProcessor. A response may carry a nextPartition header. Its value is kept in
- * partitionIndex and sent back as a request header on the next call, which downloadTableData makes
- * by calling itself. Settings2.label carries errors and decides the Boolean result.
+ * partitionIndex and sent back as a request header on the next call, which downloadPartitions makes
+ * by calling itself. Settings2.label carries errors and decides the Boolean result. After a failed
+ * run, failedPartition tells where a new instance can resume through startPartition.
  */
 package sync.api
 
@@ -15,7 +16,17 @@
 import sync.agent.SyncManager
 import app.export.unzipToString
 
-class SingleTableDownload(private val tableName: String) {
+/**
+ * Downloads the table [tableName], beginning at [startPartition].
+ *
+ * An empty startPartition begins at the first page. To resume a failed download, pass the
+ * failedPartition of the earlier instance. Settings2.label is not cleared here, so the caller has
+ * to clear the old error before resuming; otherwise the resumed run returns false as well.
+ */
+class SingleTableDownload @JvmOverloads constructor(
+    private val tableName: String,
+    startPartition: String = ""
+) {
 
     private val config: SyncConfig = SyncManager.syncListener.syncConfig
 
@@ -26,12 +37,35 @@
 
     private val workInfo: WorkInformation = SyncManager.getWorkInformation()
     /**
-     * Empty for the first page, so no partitionIndex header is sent then. It is never reset, so
-     * after the last page it keeps the final partition's value.
+     * Begins as startPartition. It is empty for the first page, so no partitionIndex header is
+     * sent then. It is never reset, so after the last page it keeps the final partition's value.
      */
-    private var partitionIndex = ""
+    private var partitionIndex = startPartition
 
+    /**
+     * Index of the earliest partition that failed in the latest downloadTableData call. It is
+     * empty if the first page failed, and null if no partition failed.
+     */
+    var failedPartition: String? = null
+        private set
+
+    /**
+     * Downloads and processes all partitions from the current one onwards. When the result is
+     * false, failedPartition names the partition to resume from. It stays null if the result is
+     * false only because Settings2.label was already set before the call.
+     */
     fun downloadTableData(type: String): Boolean {
+        failedPartition = null
+        return downloadPartitions(type)
+    }
+
+    /** Keeps the first failure of a run, because resuming there covers all later partitions. */
+    private fun recordFailure() {
+        if (failedPartition == null)
+            failedPartition = partitionIndex
+    }
+
+    private fun downloadPartitions(type: String): Boolean {
         return try {
 
             val response = api?.downloadTable(tableName, this.getHeaderParameters(), createRequestBody() as TableDataDownloadRequest)?.execute()
@@ -54,17 +88,23 @@
 
                 if (data != null && data.isNotEmpty()) {
                     val dataSyncManager = DataSyncManager()
+                    val labelBefore = Settings2.label
                     // The first page is processed with an empty partition index, and later pages
-                    // with the value the server sent.
+                    // with the value the server sent. A resumed run begins with startPartition.
                     dataSyncManager.processTableData(this.tableName, data, type, partitionIndex)
+
+                    // Processing can report an error through the label without throwing. A label
+                    // that was there before does not count against this partition.
+                    if (Settings2.label.isNotEmpty() && Settings2.label != labelBefore)
+                        recordFailure()
 
                     // The server signals further partitions of this table through this header
                     if (headers["nextPartition"] != null) {
                         partitionIndex = headers["nextPartition"].toString()
                         // Each partition adds one level of recursion, and a label set by an
-                        // earlier page does not stop the next request; only the final return
-                        // checks the label.
-                        return downloadTableData(type)
+                        // earlier page does not stop the next request; it only marks the failed
+                        // partition and decides the final return.
+                        return downloadPartitions(type)
                     } else {
                         return Settings2.label.isEmpty()
                     }
@@ -75,10 +115,12 @@
             } else {
                 // An HTTP failure on any page, including a later partition, sets the label and
                 // returns false through every recursion level.
+                recordFailure()
                 Settings2.label = SyncManager.extractErrorMessage(response?.errorBody(), SyncManager.syncTypeFull)
                 false
             }
         } catch (e: Exception) {
+            recordFailure()
             val errorCode = SyncErrorCode.DATA_DOWNLOAD_API.code
 
             Settings2.setYear(errorCode)
@@ -105,7 +147,8 @@
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/json"
         headers["locationId"] = config.locationIds[0].toString()
-        // The header is added only after the server has named a next partition.
+        // The header is added only if the download began at a given startPartition or the server
+        // has named a next partition.
         if (partitionIndex.isNotEmpty())
             headers["partitionIndex"] = partitionIndex
         // Config and auth headers are merged last and override the fixed keys if they repeat them.
